On the tank screen, the location selector stays enabled while the spaces are still loading, so a user can act on an outdated list. Keep the selector disabled during loading and enable it afterwards only if the network is available. Other controls should behave as before.

Today `rsvLocation.isEnabled` is set only by the network collector, which copies `available` straight into it. The spaces collector passes `state.isLoading` to `setLoading`, but leaves `isEnabled` alone. With the network up and `isLoading` true, the selector therefore shows its loading indicator while `isEnabled` is still true, and its options may be about to be replaced. `setLoading` might block taps inside the view itself; that still has to be checked, but the enabled state should be right either way.

Two inputs now decide one property, and either can change first, so both collectors have to apply the same rule: available and not loading. The spaces collector can read `networkAvailableFlow.value` at the moment a state arrives. For the other direction I keep the latest loading flag in a local variable inside the `repeatOnLifecycle` block. A plain variable is safe because that block and the collectors launched in it run on the main thread. Combining the two flows would also work, but the selector would then ignore availability until the first spaces state arrives, whereas the network collector now applies it at once.

If the network returns while `isLoading` is true, the present code sets `isEnabled` to true; the new rule gives `true && !true`, which is false. When loading then finishes, the spaces collector computes `!false && true` and enables the selector. If loading finishes while offline, the result is `!false && false`, so the selector stays disabled. The flag starts as false on every start of the block, so the selector follows availability alone until a spaces state is emitted.

I set `isEnabled` after `setLoading`, so this rule has the last word if the view touches its own enabled state. Options are still filled in while the selector is disabled. A test should cover both orders of emission, reconnecting during loading, and loading that ends offline. It should also check that the name field, the remove button and the resources entry still follow `available` in the network collector.

@@ -33,14 +33,20 @@
         // everything launched in it when it drops below STARTED, so invoke suspends until the
         // lifecycle is destroyed.
         fragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // Loading flag of the latest spaces state, kept here so that the availability collector
+            // can respect it too. The collectors all run on the main thread, so a plain variable
+            // is enough.
+            var spacesLoading = false
+
             // Each flow is started with launchIn(this) so the collectors run concurrently instead
             // of each waiting for the previous one.
             fragment.scopeHolder.networkAvailableFlow.onEach { available ->
                 val binding = fragment.viewBinding
-                // Availability alone decides here: going offline disables name editing, location
-                // choice, removal and the resources entry.
+                // Going offline disables name editing, location choice, removal and the resources
+                // entry. Coming back online enables them again, except that the location choice
+                // stays disabled while the spaces are loading.
                 binding.rivDeviceName.isEnabled = available
-                binding.rsvLocation.isEnabled = available
+                binding.rsvLocation.isEnabled = available && !spacesLoading
                 val deviceSettings = binding.resourcesAndRemove
                 deviceSettings.btnRemoveDevice.isEnabled = available
                 deviceSettings.tvResources.isEnabled = available
@@ -169,11 +175,15 @@
                 }
             }.launchIn(this)
 
-            // Each state updates the loading indicator, replaces the options with space nicknames
-            // in list order, then syncs the selection.
+            // Each state updates the loading indicator and the enabled state, replaces the options
+            // with space nicknames in list order, then syncs the selection.
             fragment.tankViewModel.spaces.state.onEach { state ->
                 val tankSelect = fragment.viewBinding.rsvLocation
+                spacesLoading = state.isLoading
                 tankSelect.setLoading(state.isLoading)
+                // A location can be chosen only from a loaded list and with the network available.
+                tankSelect.isEnabled = !state.isLoading &&
+                    fragment.scopeHolder.networkAvailableFlow.value
                 val nicknames = state.availableSpaces.map { space -> space.nickname }
                 tankSelect.setSelectValues(nicknames)
                 val currentSelection = tankSelect.selectedValue
